An exception bill carries both a collect time and an expiry time, but the record offers no way to tell whether the bill was taken on too late, or whether it has lapsed at a given moment. Each consumer has to work that out, including unset values and the exact boundary. Let the record answer both questions, while setters keep accepting any values.

The record stores collectTime and expireTime as boxed Long values, and the comment above setCollectTime says outright that nothing compares them. A late collectTime is therefore stored silently, and the only way to notice it is to fetch both values and compare them by hand. That is easy to get wrong: a plain comparison of the two getters throws a NullPointerException when either value is unset, and each reader must decide alone whether a bill collected exactly at its expiry counts as late.

I want the rule to live next to the data, as two questions. isExpiredAt takes a moment and says whether it lies past expireTime. wasCollectedAfterExpiry applies the same rule to the stored collectTime, so the boundary is decided in one place. I treat the expiry moment itself as still valid, because the existing comment singles out only a collectTime later than expireTime. An unset expireTime means there is no limit to be past, so both answers are false, and an unset collectTime means there is nothing to call late.

The obvious alternative is to reject a bad pair in setCollectTime or setExpireTime. I do not want that. The setters are called one after the other, so a check there would depend on the order of calls, and a caller who today stores a late collectTime would suddenly get an exception. WaybillTraceExceptionReceiveRequest holds this record in its request field and takes it through setRequest, so the type has to stay usable exactly as it is. Reporting lateness leaves the decision about what to do with it to the consumer.

Take collectTime 2000 and expireTime 1500. Today both are stored and getExpireTime returns 1500, with no hint that anything is off. With the new methods the values are stored just the same, wasCollectedAfterExpiry returns true, isExpiredAt(1500) returns false and isExpiredAt(1501) returns true. If collectTime is 1500 as well, wasCollectedAfterExpiry returns false. A test should pin down that boundary, one unit either side of it, and each of the two values being null in turn.

Names matter a little, because beans like this are probably also read by tools that turn getters into properties. A method that takes an argument is not a bean getter, and wasCollectedAfterExpiry starts with neither get nor is, so neither should appear as an additional property. No state is added, so what is sent should stay the same. The lines do not name a time unit, so the documentation has to ask for the same unit as expireTime. I also read expireTime as a point in time rather than a duration, as the present comment does by setting it against collectTime; that is worth confirming with the API's description. The sentence claiming that nothing compares the values becomes false, so it needs rewording to say that the setters do not compare them and where the check now sits.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * collectTime, expireTime and createTime are boxed Long values. Nothing here compares them, so
-     * a collectTime later than expireTime is accepted as is.
+     * collectTime, expireTime and createTime are boxed Long values. The setters do not compare
+     * them, so a collectTime later than expireTime is accepted as is; wasCollectedAfterExpiry
+     * reports that case.
      */
     public void setCollectTime(Long collectTime) {
         this.collectTime = collectTime;
@@ -115,6 +116,28 @@
 
     public Long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether the bill has lapsed at the given moment. The moment equal to expireTime still
+     * counts as valid. A bill with no expireTime never lapses.
+     *
+     * @param time the moment to check, in the same unit as expireTime
+     * @return true only if expireTime is set and time is later than it
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime != null && time > expireTime;
+    }
+
+    /**
+     * Tells whether the bill was taken on too late, by the same rule as isExpiredAt. The answer
+     * is false while collectTime or expireTime is unset. The name avoids the get and is prefixes
+     * so that bean tools do not take it for a property of the request.
+     *
+     * @return true only if both times are set and collectTime is later than expireTime
+     */
+    public boolean wasCollectedAfterExpiry() {
+        return collectTime != null && isExpiredAt(collectTime);
     }
 
     public void setFeature(String feature) {
